The normal presentation builder spells out the rate color rules twice, once for the per-km rate and once for the per-hour rate, with the same hex values in each. It also maps the economic level to the action label and to the action background in two separate places. A new shade or a changed rule has to be repeated by hand, and the two rates could easily drift apart. Please simplify this so that each rule is stated once. This is cleanup only: every text and color in the resulting presentation must stay exactly as it is today.

The color section of `build` holds two `if` chains that differ only in the criterion they test and the variable they assign. The first compares `decision.primaryCriterion` with `CommonPrimaryCriterion.KM` and writes `kmColor`; the second compares it with `CommonPrimaryCriterion.HOUR` and writes `hourColor`. The level checks and the hex strings are the same in both. Within each chain, green and yellow also appear twice, once for the primary case and once for the secondary case.

Underneath, the rule is short. A rate that is the primary criterion follows `economicLevel`, and a rate that is not follows `secondaryEconomicLevel`. `MEETS_DESIRED` gives `#00FF66` and `MEETS_MINIMUM` gives `#FFCC00` in either case. The only real difference is the fallback: the primary rate turns `#FF4444`, while the other rate keeps the `#FFFFFF` it was initialized with. That fallback is hard to spot today, because the white comes from the initial value of a `var` and not from any branch.

I want that rule in one private function, `rateColor`, which takes the criterion and the decision. It works out whether the criterion is primary, picks the level that applies, and maps the level to a color in a single `when`. `build` then calls it once for KM and once for HOUR, and both results can be `val`. The white fallback becomes an explicit result next to the red one, so the asymmetry is visible where it matters.

A smaller step would be to extract only the level-to-color mapping and leave the choice between the two levels in `build`. That would still leave a pair of parallel conditionals, one per rate, and the choice of level is the part most easily copied wrongly. Passing the whole decision keeps that choice inside the helper. The helper can stay private, since it only serves this object.

The `when` in the helper needs an `else` branch and should not list `BELOW_MINIMUM` by name. The present secondary branches test for the two met levels and let anything else stay white. If `secondaryEconomicLevel` is nullable, which I would have to check in its declaration, a null also ends up white today. An `else` keeps that result whether or not the type allows null, and it also covers the primary rate below the minimum, which must be red.

The second duplication is the action. `actionBackground` and `actionText` each come from their own `when` over `decision.economicLevel`, with the same three branches, and the second one sits just before the return, far from the first. A label and its background describe the same outcome, so I would have one `when` produce both as a pair and destructure it into the two existing names. A dedicated type for two strings used only inside `build` would be more than this needs. The `when` stays without an `else`, so a new economic level would still have to be handled there for the code to compile.

There is also a redundancy in the constructor call. `perKmColor` picks `primaryColor` when KM is primary and `kmColor` otherwise, but `primaryColor` is `kmColor` in exactly that case. `perHourColor` has the same shape: when HOUR is primary, the primary criterion is not KM, so `primaryColor` is `hourColor`. Both conditionals therefore always return the rate's own color, and I can pass `kmColor` and `hourColor` directly. `primaryColor` itself remains, because the presentation also receives it as its own argument.

Take a decision with HOUR as the primary criterion, `economicLevel` at `MEETS_MINIMUM` and `secondaryEconomicLevel` at `MEETS_DESIRED`. The present lines give `kmColor` `#00FF66` through the secondary branch and `hourColor` `#FFCC00` through the primary one, so `primaryColor` is `#FFCC00`. The action is `ANALIZAR` on `#664400`. With `rateColor`, KM is not primary and reads the secondary level, giving `#00FF66`; HOUR is primary and reads `economicLevel`, giving `#FFCC00`. The paired `when` yields `ANALIZAR` and `#664400` together.

The more delicate case is KM as primary with both levels at `BELOW_MINIMUM`. Today `kmColor` becomes `#FF4444`, while `hourColor` matches neither secondary check and stays `#FFFFFF`; the action is `RECHAZAR` on `#660000`. In the helper both calls reach the `else` branch, where `isPrimary` is true for KM and false for HOUR, so the results are again red and white. A helper with one shared fallback color would break precisely this case.

I also want to cover the possibility that `CommonPrimaryCriterion` has a value besides KM and HOUR, which still has to be checked. In that case both present chains fall to their secondary branches, and `primaryColor` takes `hourColor`. The helper does the same, because neither comparison is true, and the `primaryColor` expression is untouched. No combination of inputs needs special handling.

Some comments have to move with the code. The remark about both colors starting white belongs with the helper, since there is no longer an initial value to explain. The note on `primaryColor` refers to a primary branch above it, which will no longer exist, so it should point to `rateColor` instead. The note saying that the same mapping drives `actionText` below also stops being true once the label and background come from one place.

A test should pin down the color table rather than the helper, because the helper is private and the presentation is what callers receive. For each of KM and HOUR as primary, it would run all three values of `economicLevel` against all three of `secondaryEconomicLevel` and check `perKmColor`, `perHourColor`, `primaryColor`, `actionText` and `actionBackground`. The assertions that matter most are that a non-primary rate below the minimum is white and that the primary one is red. Such a test should pass against both the present code and the simplified version, which is the best evidence that nothing visible has changed.

@@ -16,53 +16,19 @@
         decision: CommonDecisionResult
     ): ChoferProNormalPresentation {
         // --- COLORES ---
-        var kmColor = "#FFFFFF";
-        // Both rate colors start white, so a non-primary criterion whose secondary level is below
-        // minimum stays white; only the primary criterion can turn red.
-        var hourColor = "#FFFFFF";
-        
-        // Lógica de saturación para KM
-        if (decision.primaryCriterion == CommonPrimaryCriterion.KM && decision.economicLevel == CommonEconomicLevel.MEETS_DESIRED) {
-            kmColor = "#00FF66"; // Deseado primario
-        } else if (decision.primaryCriterion == CommonPrimaryCriterion.KM && decision.economicLevel == CommonEconomicLevel.MEETS_MINIMUM) {
-            kmColor = "#FFCC00"; // Mínimo primario
-        } else if (decision.primaryCriterion == CommonPrimaryCriterion.KM) {
-            kmColor = "#FF4444"; // Primario bajo el mínimo: KM va en rojo
-        } else {
-            // When KM is not primary, its color follows secondaryEconomicLevel rather than
-            // economicLevel, with the same green and yellow as the primary case.
-            if (decision.secondaryEconomicLevel == CommonEconomicLevel.MEETS_DESIRED) {
-                kmColor = "#00FF66";
-            } else if (decision.secondaryEconomicLevel == CommonEconomicLevel.MEETS_MINIMUM) {
-                kmColor = "#FFCC00";
-            }
-        }
-
-        // Lógica de saturación para HORA
-        if (decision.primaryCriterion == CommonPrimaryCriterion.HOUR && decision.economicLevel == CommonEconomicLevel.MEETS_DESIRED) {
-            hourColor = "#00FF66"; // Deseado primario
-        } else if (decision.primaryCriterion == CommonPrimaryCriterion.HOUR && decision.economicLevel == CommonEconomicLevel.MEETS_MINIMUM) {
-            hourColor = "#FFCC00"; // Mínimo primario
-        } else if (decision.primaryCriterion == CommonPrimaryCriterion.HOUR) {
-            hourColor = "#FF4444"; // Primario bajo el mínimo: HORA va en rojo
-        } else {
-            if (decision.secondaryEconomicLevel == CommonEconomicLevel.MEETS_DESIRED) {
-                hourColor = "#00FF66";
-            } else if (decision.secondaryEconomicLevel == CommonEconomicLevel.MEETS_MINIMUM) {
-                hourColor = "#FFCC00";
-            }
-        }
+        val kmColor = rateColor(CommonPrimaryCriterion.KM, decision);
+        val hourColor = rateColor(CommonPrimaryCriterion.HOUR, decision);
 
         // With KM primary this picks kmColor, otherwise hourColor; for HOUR primary that is the
-        // red, yellow or green set by the primary branch above.
+        // red, yellow or green that rateColor gives the primary criterion.
         val primaryColor = if (decision.primaryCriterion == CommonPrimaryCriterion.KM) kmColor else hourColor;
 
-        // This when has no else branch, so CommonEconomicLevel has exactly these three values; the
-        // same mapping drives actionText below.
-        val actionBackground = when (decision.economicLevel) {
-            CommonEconomicLevel.MEETS_DESIRED -> "#004400";
-            CommonEconomicLevel.MEETS_MINIMUM -> "#664400";
-            CommonEconomicLevel.BELOW_MINIMUM -> "#660000";
+        // This when has no else branch, so CommonEconomicLevel has exactly these three values; each
+        // one sets the action label together with its background.
+        val (actionText, actionBackground) = when (decision.economicLevel) {
+            CommonEconomicLevel.MEETS_DESIRED -> "ACEPTAR" to "#004400";
+            CommonEconomicLevel.MEETS_MINIMUM -> "ANALIZAR" to "#664400";
+            CommonEconomicLevel.BELOW_MINIMUM -> "RECHAZAR" to "#660000";
         };
 
         // Example: 25 turbo minutes and 12.34 km give "25 min (12.3 km) total".
@@ -81,12 +47,6 @@
         // result.
         val summaryText = if (decision.isTurbo) "⚡ TURBO ⚡ | $summary" else summary;
 
-        val actionText = when (decision.economicLevel) {
-            CommonEconomicLevel.MEETS_DESIRED -> "ACEPTAR";
-            CommonEconomicLevel.MEETS_MINIMUM -> "ANALIZAR";
-            CommonEconomicLevel.BELOW_MINIMUM -> "RECHAZAR";
-        };
-
         return ChoferProNormalPresentation(
             priceText = priceText,
             perKmText = perKmText,
@@ -94,14 +54,32 @@
             summaryText = summaryText,
             actionText = actionText,
             actionBackground = actionBackground,
-            perKmColor = if (decision.primaryCriterion == CommonPrimaryCriterion.KM) primaryColor else kmColor,
-            perHourColor = if (decision.primaryCriterion == CommonPrimaryCriterion.HOUR) primaryColor else hourColor,
+            perKmColor = kmColor,
+            perHourColor = hourColor,
             primaryColor = primaryColor,
             summaryColor = if (decision.isTurbo) "#00FFFF" else "#FFFFFF",
             primaryCriterion = decision.primaryCriterion,
             economicLevel = decision.economicLevel,
             isTurbo = decision.isTurbo
         );
+    }
+
+    /**
+     * Color for one rate. The primary criterion follows economicLevel, the other one follows
+     * secondaryEconomicLevel, with the same green and yellow. Below the minimum only the primary
+     * criterion turns red; a non-primary one stays white.
+     */
+    private fun rateColor(
+        criterion: CommonPrimaryCriterion,
+        decision: CommonDecisionResult
+    ): String {
+        val isPrimary = decision.primaryCriterion == criterion;
+        val level = if (isPrimary) decision.economicLevel else decision.secondaryEconomicLevel;
+        return when (level) {
+            CommonEconomicLevel.MEETS_DESIRED -> "#00FF66";
+            CommonEconomicLevel.MEETS_MINIMUM -> "#FFCC00";
+            else -> if (isPrimary) "#FF4444" else "#FFFFFF";
+        };
     }
 
     /**
